Moves can only be made with the arrow keys today. Players who keep their hand on the letter keys have no alternative: pressing W, A, S or D is swallowed as handled and does nothing. I'd like an opt-in setting, named wasdEnabled, under which W, A, S and D move the board just like Up, Left, Down and Right. It should be settable when the controller is built as well as afterwards. With the setting off, nothing should change for existing users. Selector mode should ignore these letters the same way it ignores the arrows.

Right now keyDown maps a keycode to a Direction with a switch over Keys.UP, Keys.DOWN, Keys.LEFT and Keys.RIGHT. Every other keycode lands in the default branch with a null direction. If the key is Keys.U, the current GameController's undo runs. Otherwise the method falls through to return true. So a W press while keys are enabled is reported as handled, yet nothing is submitted to moveSource. The only way to move is the arrow cluster, which is the gap I want to close.

I add this as an option rather than changing the default mapping. Today W, A, S and D return true with no effect, and a caller that relies on that should see the same thing unless it asks otherwise. I add a public boolean wasdEnabled next to keysEnabled, defaulting to false. It follows the same style as keysEnabled, which TzfeApp already reads directly as a public field. For callers that want the option at construction time, I add a second constructor. It takes the same six arguments plus a trailing boolean, delegates to the existing constructor with this(...), and then sets the field. The existing six-argument constructor keeps its signature and behaviour. The test that builds the controller with a null executor therefore still compiles, and the factory call does too. The arities differ, so overload resolution is never ambiguous.

Inside the switch, case labels cannot be made conditional on a flag. I could add four cases that each check wasdEnabled, but that repeats the check four times and mixes two mappings together. Instead, the default branch asks a small static helper, letterDirection, for a direction, and only when wasdEnabled is true. The helper has its own switch over Keys.W, Keys.A, Keys.S and Keys.D and returns null for anything else. The arrow cases stay exactly as they are. When the helper returns null, the existing else-if on Keys.U still runs, so undo is untouched. U is not among the four letters. I considered a general key-remapping table, but that is far more than this option needs and would invite questions about persisting bindings.

The keysEnabled guard sits before the switch, so selector mode behaves for the letters the same way it does for the arrows. When keysEnabled is false, keyDown returns false before any mapping happens. The toggle check with Keys.CENTER and Keys.ENTER also comes first and is untouched, so the letters can never flip the selector. The class comment at the top names only the arrows as move keys, so I extend it with a sentence about the optional letters. The new field gets its own doc comment saying it is off by default.

Here is an example with keysEnabled true and the focused actor not a SelectorActor. Under the present lines, keyDown(Keys.W) takes the default branch, direction is null, the keycode is not Keys.U, and the method returns true with nothing submitted. Under the new lines with wasdEnabled false, the default branch yields null as well and the result is identical. With wasdEnabled true, letterDirection returns Direction.UP, moveSource receives TzfePieceMove.direction(Direction.UP), and the method returns true.

A second example: keysEnabled is false after an ENTER toggle and wasdEnabled is true. keyDown(Keys.A) returns false under both the present and the new lines, because the early return fires before the switch. No move is submitted.

Keys.S and Keys.SPACE are distinct constants, so the comment about Space counting as handled with no action stays accurate. TzfeApp computes its own undo flag from Keys.U and keysEnabled, which the letters do not affect. The factory probably still uses the six-argument constructor and so gets the default off. Wiring a user setting through it is a separate step.

A test should pin down several behaviours. With the default, keyDown(Keys.W) returns true and adds nothing to the recorded moves. After setting wasdEnabled, W, A, S and D each add exactly one move with the expected direction. After toggling into selector mode with Keys.ENTER on a SelectorActor focus, keyDown(Keys.D) returns false and adds nothing. The seven-argument constructor with true should leave wasdEnabled true and keysEnabled at its default of true.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into game actions: arrow keys submit directional moves to a MoveInput, and U
- * calls undo on the current GameController. When a ControllerMenuStage's focused actor is a
+ * calls undo on the current GameController. When wasdEnabled is set, W, A, S and D submit the same
+ * moves as Up, Left, Down and Right. When a ControllerMenuStage's focused actor is a
  * SelectorActor, Center or Enter toggles between selector use and the move keys. keyDown shares
  * the keysEnabled flag with a stage subscription. After each stage change, that subscription waits
  * a 1f delay through the DelayedExecutor, then hides the selector while keys are enabled and shows
@@ -35,6 +36,23 @@
      * is shown and keyDown returns false for every key except the toggle.
      */
     public boolean keysEnabled = true;
+    /**
+     * When true, W, A, S and D act as Up, Left, Down and Right in addition to the arrow keys. Off by
+     * default, in which case those letters are handled like any other key without an action.
+     */
+    public boolean wasdEnabled = false;
+
+    public KeyInputController(LogFactory logFactory,
+                              MoveInput moveSource,
+                              ObservableValue controllerBus,
+                              ObservableValue stageBus,
+                              ThreadScheduler scheduler, DelayedExecutor executor,
+                              boolean wasdEnabled
+    )
+    {
+        this(logFactory, moveSource, controllerBus, stageBus, scheduler, executor);
+        this.wasdEnabled = wasdEnabled;
+    }
 
     public KeyInputController(LogFactory logFactory,
                               MoveInput moveSource,
@@ -88,7 +106,7 @@
                 direction = Direction.RIGHT;
                 break;
             default:
-                direction = null;
+                direction = wasdEnabled ? letterDirection(keycode) : null;
                 break;
         }
         if (direction != null) {
@@ -101,6 +119,24 @@
         // Any key that gets this far counts as handled, including keys with no action such as
         // Space.
         return true;
+    }
+
+    /**
+     * Maps W, A, S and D to the directions of Up, Left, Down and Right; any other key gives null.
+     */
+    private static Direction letterDirection(final int keycode) {
+        switch (keycode) {
+            case Keys.W:
+                return Direction.UP;
+            case Keys.A:
+                return Direction.LEFT;
+            case Keys.S:
+                return Direction.DOWN;
+            case Keys.D:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
     }
 
     /**
